When the backup data load reaches installed apps, the list of non-system packages passes through several intermediate copies before the apps loader gets it, which buries a simple filter. Make that step read as one selection, with the same apps, in the same order, reaching the loader.

The apps step starts with an empty mutable list called packages, fetches the installed packages, filters them, calls toList on a result that is already a list, adds that to packages, and finally wraps packages in another ArrayList for InstalledAppsLoader. That makes four lists after the one the platform returns, and only the last is used by anything else. The names packages, packageList and filteredList all sound alike, so a reader has to trace each one to learn that nothing but the filter changes the contents.

I want packages to be the filtered result itself. filterNotTo from the standard library writes straight into an ArrayList I supply, so one expression does the selecting and yields the same collection type the loader gets now. Just dropping toList would leave the other copies, and a plain filterNot would still need converting, since its declared result is List. I keep the condition inline because it has this one use and the comment above it already explains both checks. The remark about the loader receiving its own copy stops being true, so it has to say that the list is built for the loader alone.

Take three packages: A with FLAG_SYSTEM set, B without it but reported by UiUtils.isSystemApp, and C that neither check matches. Today filteredList is [C], packages becomes [C], and the loader gets a fresh ArrayList holding [C]. Afterwards packages is [C] directly and that ArrayList goes to the loader. If every package is a system app, the loader gets an empty ArrayList both ways.

Sharing is the point to be careful about. Handing over packages without a copy is safe because the block makes a new list on each run and does not touch it after the launch, so the loader may even modify it. The flag test still comes first, and applicationInfo is still asserted non-null, so a package lacking it fails as it does now. A test should pin the A, B, C case and the order of several kept packages.

@@ -161,26 +161,22 @@
             }
 
             withContext(Dispatchers.Default) {
-                val packages: MutableList<PackageInfo> = ArrayList()
                 // Flags 0 requests the basic PackageInfo only. Entries are dropped when the
                 // platform marks them FLAG_SYSTEM or when UiUtils.isSystemApp reports them, so an
                 // app is kept only if both checks say it is not a system app.
-                val packageList = context.packageManager.getInstalledPackages(0)
-                val filteredList =
-                    packageList.filterNot { packageInfo ->
-                        (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0 || (UiUtils.isSystemApp(
-                            packageInfo
-                        ))
-                    }.toList()
-                // The loader receives its own ArrayList copy of this list.
-                packages.addAll(filteredList)
+                // The ArrayList is built for the loader alone, so it is handed over without a copy.
+                val packages = context.packageManager.getInstalledPackages(0)
+                    .filterNotTo(ArrayList<PackageInfo>()) { packageInfo ->
+                        (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
+                            UiUtils.isSystemApp(packageInfo)
+                    }
                 // This is a separate coroutine, so the outer block returns without waiting for the
                 // apps to load. It runs on Main, as the loader sets its LiveData values directly,
                 // and is still cancelled with viewModelScope when the ViewModel is cleared.
                 @Suppress("UNCHECKED_CAST")
                 viewModelScope.launch(
                     Dispatchers.Main,
-                    block = InstalledAppsLoader(this@BackupDataViewModel, ArrayList(packages), context, null)
+                    block = InstalledAppsLoader(this@BackupDataViewModel, packages, context, null)
                         as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                 )
             }
